The saved-news test in BannerTest does not pin down what it claims. The 35 rows get dates like "2100/01/9" and "2100/01/35". These are not zero padded and run past the end of the month, so the expected newest-first order holds only if the store happens to ignore the date. The long-press step presses whatever child is first on screen, even though the list was scrolled to position 29 earlier. The final store check counts rows but never confirms that News 35 is the one removed. The test should use well-formed data, check the full order and prove the right row is deleted.

The saved-news test fills a BannerStore with 35 rows and opens BannerListFargmentActivity on them. It checks the first page of 30, scrolls to position 29 so the next rows load, opens an item and goes back. It then long-presses a row, picks Delete, and checks that 34 rows remain in both the list and the store. Each list and store check asserts only a count or one or two titles, so several real mistakes in the code under test would still pass.

The first weakness is the data. The loop writes the date as "2100/01/" + i. For i = 9 that is "2100/01/9", for i = 10 it is "2100/01/10", and for i = 35 it is "2100/01/35", a day no month has. Compared as text, "2100/01/9" is greater than "2100/01/35", because '9' beats '3' at the ninth character. A store that orders its list on the date column, newest first, would put News 9 on top, not News 35. The test expects News 35 at position 0 and News 1 at position 34. It therefore rests on the store ordering by something other than the date, such as insertion, and nothing in the test says so. The comment calls the dates "distinct", which suggests the date was meant to carry the order. So the data should make date order, text order and insertion order all agree.

I want valid dates with a zero-padded month and day. Thirty-five rows do not fit in one month. I spread them at 28 days to a month, which is valid for every month, with month (i - 1) / 28 + 1 and day (i - 1) % 28 + 1. Then i = 1 gives "2100/01/01", i = 28 gives "2100/01/28", i = 29 gives "2100/02/01" and i = 35 gives "2100/02/07". Every later row has a later date both as a calendar date and as text. The expected order then holds however the store sorts.

I format the date with String.format and a fixed pattern. I pass Locale.ROOT so the digits stay ASCII under any default locale the test JVM might have. That needs an import of java.util.Locale next to the other java.util imports. Concatenating with a hand-written padding check would also work, but one format call is easier to read and matches the month/day split.

The second weakness is how loosely the pages are checked. The first page check looks only at the count and at position 0. A page that repeated a row or skipped one while keeping 30 entries would pass. I keep both existing assertions and add a loop over positions 0 to 29 that expects "News " + (35 - p), so the page must run from News 35 down to News 6 with no gap. After the scroll loads more rows, the test checks only the count of 35 and position 34. A second page that duplicated part of the first, or was added in the wrong order, could still end on News 1. I add the same kind of loop over all 35 positions there, expecting News 35 down to News 1. This pins down that loading more appends exactly News 5 to News 1 after the first page.

The third weakness is the long press. The code calls again.getChildAt(0).performLongClick(). getChildAt(0) is the first child currently laid out, not adapter position 0. Earlier the test called rows.setSelection(29) to trigger the load. It then went through the detail fragment twice with replace and addToBackStack. A list view coming back from the back stack probably restores its saved scroll state, so the first visible child can be some row in the twenties rather than News 35. The delete would then remove a different row. The following check, News 34 at position 0, would then fail for a reason that has nothing to do with the delete logic. Or, if the list came back at the top, the test would pass only by luck.

I could make the step independent of scrolling by long-pressing through the adapter instead. But the file reaches the context menu only through a real child view's performLongClick, and that is the path a user takes. So I keep the real press and bring position 0 to the top first. I call again.setSelection(0), then reuse the waiting pattern the test already uses for the load-more step: Screens.waitFor with a short idleFor on the main looper, until getFirstVisiblePosition() is 0 and the list has at least one child. Then I take child 0 and assert that it is not null. I also assert that again.getPositionForView(first) is 0, so the press demonstrably targets adapter position 0, which holds News 35. A bare Screens.idle() might not run a layout pass. The waitFor loop tolerates that, because it keeps idling until the layout has happened.

The fourth weakness is the final store check. It reads getBannerList(0, 100) and asserts a size of 34. If Delete removed the wrong row from the database, for example the row under the stale first child or one picked by a wrong id, the size would still be 34. I add two checks. The first row of the store's list must be News 34. No row in it may have the title News 35. Next to the existing check that the list shows News 34 first, I add a loop over positions 0 to 33 expecting "News " + (34 - p). That shows the adapter dropped only the deleted row and kept the rest in order. The existing limit of 100 still covers all 34 rows, so the comment above it stays true.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The other three tests are untouched. The banner and Daily English flows are a different concern, and this change is about the saved-news test proving what its comments say.

One edge to keep in mind: the loops use getItemAtPosition, which on a ListView with a footer returns adapter items for positions below the header-and-item count. Positions 0 to 34 are all items, because the test has no header and the footer sits after them, so the loops never touch the footer. The assertions also hold if the store orders by id rather than date, since the new dates rise together with the insertion order.

What the sharpened test pins down, then, is this. The first page is exactly the 30 newest rows in order. Scrolling appends exactly the remaining five in order. The long press acts on the row at adapter position 0. Delete removes News 35 from both the list and the store, and every other row stays in place.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -110,9 +111,14 @@
     @Test
     public void savedNewsListsPagesShowsAndDeletes() throws Exception {
         BannerStore store = new BannerStore(Screens.launch());
-        // Adds 35 rows with distinct dates and titles News 1 to News 35.
+        // Adds 35 rows with titles News 1 to News 35. Each date is a real calendar date with a
+        // zero-padded month and day, 28 days to a month, so News i is later than News i - 1 both
+        // as a date and as text: News 1 is 2100/01/01, News 28 is 2100/01/28, News 29 is
+        // 2100/02/01 and News 35 is 2100/02/07. The expected order then holds whether the store
+        // sorts on the date or on the order of insertion.
         for (int i = 1; i <= 35; i++) {
-            store.addBanner("2100/01/" + i, "cat", "News " + i, "<p>Body " + i + "</p>");
+            String date = String.format(Locale.ROOT, "2100/%02d/%02d", (i - 1) / 28 + 1, (i - 1) % 28 + 1);
+            store.addBanner(date, "cat", "News " + i, "<p>Body " + i + "</p>");
         }
         store.close();
         BannerListFargmentActivity list = Screens.start(new Intent(Screens.app(), BannerListFargmentActivity.class));
@@ -120,6 +126,10 @@
         // The first page holds 30 of the 35 rows, footer excluded, with News 35 at position 0.
         assertEquals(30, rows.getAdapter().getCount() - rows.getFooterViewsCount());
         assertEquals("News 35", ((HashMap) rows.getItemAtPosition(0)).get("title"));
+        // The first page runs from News 35 down to News 6 with no gap or repeat.
+        for (int p = 0; p < 30; p++) {
+            assertEquals("News " + (35 - p), ((HashMap) rows.getItemAtPosition(p)).get("title"));
+        }
 
         // scrolling to the end loads the next rows
         rows.setSelection(29);
@@ -130,6 +140,10 @@
         // the list itself was told of the new rows (it throws at its next layout otherwise)
         assertEquals(35, rows.getCount() - rows.getFooterViewsCount());
         assertEquals("News 1", ((HashMap) rows.getItemAtPosition(34)).get("title"));
+        // The loaded rows follow the first page in order: the whole list runs News 35 to News 1.
+        for (int p = 0; p < 35; p++) {
+            assertEquals("News " + (35 - p), ((HashMap) rows.getItemAtPosition(p)).get("title"));
+        }
 
         // a tap shows the item, Back returns to the list
         rows.performItemClick(null, 0, 0);
@@ -154,7 +168,18 @@
         // a long press offers Delete, which removes the row
         ListView again = list.findViewById(R.id.bannerlist);
         assertEquals(35, again.getAdapter().getCount() - again.getFooterViewsCount());
-        again.getChildAt(0).performLongClick();
+        // The list was scrolled to position 29 above and may come back from the detail still
+        // scrolled, so its first child is not necessarily News 35. Bring position 0 to the top and
+        // press the child that shows it.
+        again.setSelection(0);
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return again.getFirstVisiblePosition() == 0 && again.getChildCount() > 0;
+        });
+        View first = again.getChildAt(0);
+        assertNotNull(first);
+        assertEquals(0, again.getPositionForView(first));
+        first.performLongClick();
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(list.getString(R.string.Delete), ((android.view.MenuItem) menu.getItemAtPosition(0)).getTitle().toString());
         // Delete removes News 35 from both the list and the store, leaving News 34 first. The
@@ -163,8 +188,17 @@
         Screens.idle();
         assertEquals(34, again.getAdapter().getCount() - again.getFooterViewsCount());
         assertEquals("News 34", ((HashMap) again.getItemAtPosition(0)).get("title"));
+        // Only News 35 left the list: the rest still run News 34 to News 1.
+        for (int p = 0; p < 34; p++) {
+            assertEquals("News " + (34 - p), ((HashMap) again.getItemAtPosition(p)).get("title"));
+        }
         BannerStore left = new BannerStore(list);
         assertEquals(34, left.getBannerList(0, 100).size());
+        // The row removed from the store is News 35 itself: it is gone and News 34 comes first.
+        assertEquals("News 34", ((HashMap) left.getBannerList(0, 100).get(0)).get("title"));
+        for (Object row : left.getBannerList(0, 100)) {
+            assertFalse("News 35".equals(((HashMap) row).get("title")));
+        }
         left.close();
     }
 
